When a caller asks to show the privacy agreement or the user agreement without saying which orientation it wants, the horizontal page always opens. On a screen held in portrait, that shows a landscape layout that does not match the app around it. Callers that leave out the orientation flag should instead get the page that matches the current screen orientation. Callers that pass the flag must keep getting exactly the page they ask for. When the orientation cannot be determined, the horizontal page should still open, as it does now.

Today both agreement handlers read the orientation flag with `getParamBoolean("isVertical", false)` and then fetch the current activity from `App.get().getCurAct()`. They open the V page when the flag is true and the H page otherwise. The comment says it directly: a missing `isVertical` defaults to false and opens the horizontal page. The fixed `false` default is the cause. The handler already holds the activity, so it could look at how that activity is oriented, but it ignores it. The default was chosen with no knowledge of the screen.

The behaviour I want is this. An explicit flag keeps full authority, and only a missing flag falls back to the activity's orientation. The cleanest way is to keep the existing `getParamBoolean(name, default)` call and compute the default instead of hard-coding it. That call already separates "given" from "absent": the value is used when present and the default when absent. Feeding it an orientation-derived default therefore changes nothing for callers that pass the flag. I do not want to read the raw parameter as a string and parse it myself. The helper already handles that parsing, and doing it twice could drift from how the helper itself reads booleans.

To compute the default I need the activity before the flag. So in both handlers the `getCurAct()` call moves above the flag lookup. The activity variable is used only to open the page, so reading it a few lines earlier has no other effect.

Both handlers need the same logic, so it belongs in one place. I plan a small private method that takes the activity and returns `getParamBoolean("isVertical", ...)`, with the default supplied by a static check of the activity's orientation. That check reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_PORTRAIT`. This is the one new dependency, an Android SDK class from the same platform the file already imports `Activity` and `TextUtils` from, so it only needs an import line.

The edge cases decide whether the old behaviour survives where it should. `getCurAct()` may probably return null, for example before any activity has resumed. In that case the check returns false, so a null activity still leads to the H page and null is still passed to `WebAgreementManager` exactly as today. I also guard against null resources or a null configuration, since returning false costs nothing there. An orientation of `ORIENTATION_LANDSCAPE` or `ORIENTATION_UNDEFINED` also gives false. Only a clear portrait reading switches the default to vertical. So the new behaviour differs from the old only when the flag is absent and the activity is known to be in portrait.

Example one: the caller sends no `isVertical`, and the current activity is in portrait. Today `isVertical` is false and `WebAgreementManager.toPrivacyAgreementH(activity)` runs. With the change, the default becomes true, so `toPrivacyAgreementV(activity)` runs and its boolean is the reply. Example two: the caller sends `isVertical` false while the activity is in portrait. Today and afterwards, the explicit false is returned by `getParamBoolean` and `toPrivacyAgreementH` runs. The flag still wins. A landscape activity with no flag gives H both before and after.

The reply itself does not change. Each branch still answers with `respondBoolean` of whatever the chosen `WebAgreementManager` method returns, and no new action name or parameter is introduced. The user agreement handler gets the same treatment and calls `toUserAgreementV` or `toUserAgreementH` in the same way. Both handlers also keep the same comment structure, updated so that it no longer claims a missing flag always means horizontal.

The existing comments have to be rewritten. The privacy handler's comment states the false default outright. The user handler's comment says it uses "the same default", which stays true only if both now share the orientation-based default, and the rewritten comment should say what that default is. The new helper methods get short Chinese doc headers like the rest of the file, plus inline comments explaining why the explicit flag wins and why unknown orientation falls back to horizontal.

A test should pin down four cases for each of the two actions. First, no flag with a portrait activity opens the V page. Second, no flag with a landscape activity opens the H page. Third, an explicit true or false overrides the orientation in both directions. Fourth, a null current activity with no flag still takes the H path and passes null through. A configuration-qualified run for portrait and landscape is probably the simplest way to control the orientation. I also need to check that `getParamBoolean` really returns the given default when the key is missing, rather than some cached value. The existing comment asserts that it does, and the new behaviour rests on it.

@@ -9,6 +9,7 @@
 package com.jalnoren.bbmodule.system.route.routetable;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -182,10 +183,12 @@
      * 展示隐私协议
      */
     private void showPrivacyAgreement() {
-        // A missing isVertical parameter defaults to false, which opens the horizontal page. The
-        // boolean from WebAgreementManager becomes the reply.
-        boolean isVertical = getParamBoolean("isVertical", false);
+        // An explicit isVertical parameter picks the page. Without it, the page follows the
+        // current activity's orientation, and the horizontal page stays the fallback when the
+        // activity or its orientation is unknown. The boolean from WebAgreementManager becomes
+        // the reply.
         Activity activity = App.get().getCurAct();
+        boolean isVertical = resolveAgreementVertical(activity);
         if (isVertical) {
             respondBoolean(WebAgreementManager.toPrivacyAgreementV(activity));
         } else {
@@ -197,15 +200,37 @@
      * 展示用户协议
      */
     private void showUserAgreement() {
-        // This uses the same default and the same choice of page as the privacy agreement, but for
-        // the user agreement.
-        boolean isVertical = getParamBoolean("isVertical", false);
+        // This uses the same orientation-based default and the same choice of page as the privacy
+        // agreement, but for the user agreement.
         Activity activity = App.get().getCurAct();
+        boolean isVertical = resolveAgreementVertical(activity);
         if (isVertical) {
             respondBoolean(WebAgreementManager.toUserAgreementV(activity));
         } else {
             respondBoolean(WebAgreementManager.toUserAgreementH(activity));
         }
+    }
+
+    /**
+     * 协议页面方向
+     */
+    private boolean resolveAgreementVertical(Activity activity) {
+        // A caller-supplied isVertical always wins. Only when it is absent does the current
+        // orientation decide, so callers that already pass the flag see no change.
+        return getParamBoolean("isVertical", isPortrait(activity));
+    }
+
+    /**
+     * 当前界面是否竖屏
+     */
+    private static boolean isPortrait(Activity activity) {
+        // No activity, or an orientation that is not clearly portrait, keeps the old horizontal
+        // default.
+        if (activity == null || activity.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
